ReinfConfig.load() runs more than once in the life of the program, and a later run that fails part way leaves the shared configuration half old and half new while it still counts as initialized. Later users then work with values that never belonged together. A missing element in the configuration file also ends in a bare NullPointerException that does not say what is absent. A failed load should leave the previous configuration exactly as it was, and the error should name the missing element and where it was expected. Successful loads must behave as they do today, including keeping an already chosen REINF layout.

The trouble starts with where load() writes. It takes the element returned by SanReinfUtils.carregarArquivoConfig and assigns each value straight into the shared config object as soon as it is read. If the fifth read fails, the first four have already landed. On a first load that is harmless, because initialized is still false and the class refuses to hand the object out. On any later load the flag is already true from the earlier success, and nothing resets it.

Later loads are not a rare case. ReinfService, BuilderContext and DynamicXmlProcesor each call ReinfConfig.load(), and the last two go on to read template paths from the instance. So the program probably re-reads the configuration many times in one process, and a file that is being changed or was saved badly can be picked up between two good reads.

Take a first load where producao has selected "A", select-xsd is "1.0" and porta is "443". Then the file is replaced by one where producao has selected "B" and select-xsd is "2.0", but porta is gone. Under the present lines selectedUrlProd becomes "B", selectedXsd becomes "2.0", and configFile.getChild( "porta" ) returns null, so getValue() throws a NullPointerException. The path assignments further down are never reached, so pathXsdEventos remains "schemas/1.0/eventos/" next to a version of "2.0", and initialized is still true. The header comment says a version and its three paths must change together, and here they do not.

With the new lines the same second file makes load() throw a RuntimeException that says element 'porta' was not found inside the root element, which it mentions by its own name. Nothing in config has been assigned by then, so selectedUrlProd is still "A", selectedXsd is still "1.0" and pathXsdEventos is still "schemas/1.0/eventos/". The caller sees a failure, and anyone who carries on uses the last configuration that was complete.

The approach is to read into a second, private ReinfConfig called lida and copy it over only when every read has succeeded. One alternative is to clear initialized at the start of load(). That would stop the mixture from being used, but it would also turn one bad reload into an outage for every other user of the class, and it would open a gap during each good reload in which the instance is refused. Keeping the last complete values is the more useful outcome.

Another alternative is to replace the static config reference with the freshly read object. That is shorter, but it changes the identity of the instance. Any code that keeps the result of getInstance() would be left with an old object, while ajustarLayoutReinf writes through the static config and not through this, so the two would drift apart. Copying field by field into the same object avoids that. I make config final as well, since it must never be reassigned and now also serves as a lock.

The comment on config has to follow, because it says the private constructor stops other instances from being made. That becomes untrue inside load(), which makes one to read into. What still holds is that only one instance is ever handed out, and that is the part the remark about ajustarLayoutReinf relies on.

The REINF fields need some care. initReinfConfig today looks at config.selectedXsdReinf and applies "1.04.00" only when it is empty, which is how a version chosen earlier survives a reload. A new lida starts with that field null, so filling it naively would reset every reload to the default. The method therefore first carries the current version from config into lida and only then tests for emptiness. If the layout was switched to "1.05.01", a reload yields "1.05.01" and "schemas/1.05.01/templates/" both before and after this work. On a first load the result is "1.04.00" in both.

Carrying the version across brings a small hazard that the present code does not have. Today a non-empty version is never written back by load(). With the copy, a switch made between taking the version and publishing it would be overwritten with the older value. EnvioLoteReinfService and ConsultaProcessoLoteReinfService both call ajustarLayoutReinf, and they may well run on different threads. So filling the REINF part and publishing happen under a lock on config, and ajustarLayoutReinf and setSelectedXsdReinf become synchronized. Both run on that same object, so they take the same lock. Reading the file stays outside it.

I do not claim more than that for threads. The accessors take no lock, so a reader that runs exactly while copiarDe is assigning can still see some new and some old values for a moment. That is also possible today during any successful load, for longer, since the assignments are spread between the reads of the element tree. Closing it fully would mean giving callers an immutable snapshot, which is a different interface and not needed for the failure described here.

For the message, every child lookup goes through obterFilho, which takes the parent and the name and throws when the child is absent. The parent belongs in the text because producao or teste alone does not tell someone where to look in the file. I use RuntimeException, the type this class already throws for an uninitialized configuration. The visible difference is that a missing element no longer surfaces as a NullPointerException. load() already declares Exception, so callers compile unchanged, and it is unlikely that any of them catches the narrower type on purpose, though that is worth a quick search.

I leave one leniency alone. If an element such as teste exists but has no selected attribute, getAttributeValue returns null and load() accepts it, as it does now. Refusing it could break an installation that simply does not use that address, and the request is about missing elements and half-applied loads. If carregarArquivoConfig itself throws, config was never touched in either version, so nothing changes there.

copiarDe has to list every field except initialized, which load() sets itself once the copy is finished. This is the weak point for later maintenance, because a field added to the class but forgotten there would be read and then silently dropped. The comment on the method says so. I considered copying by reflection, but it would hide the rule and would need an exception for the flag anyway, and eighteen plain assignments suit the style of this class better.

Tests should pin down the failure first. After a good load, a second one without porta must throw, the message must contain porta, and every value must equal what it was, with the version and its paths still in agreement. The same is worth repeating with homologacao missing under urls, where the message should name both. A second group should cover success: the instance is the same object after a reload, new file values all arrive, and a layout set to "1.05.01" is still there with its paths. The last case is a first load that fails, after which initialized must still be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of endpoint URLs, port and schema folder paths, filled by load() from the
  * element that SanReinfUtils.carregarArquivoConfig returns and from system properties. load() must
- * run before getInstance(), which throws until initialized is set at the very end of load(), so a
- * load that fails part way leaves the flag false. Each schema path is derived from a layout
+ * run before getInstance(), which throws until initialized is set at the very end of load(). A
+ * load that fails part way changes neither the flag nor any value left by an earlier load.
+ * Each schema path is derived from a layout
  * version as "schemas/<version>/eventos/", "/comunicacao/" and "/templates/", so a version and its
  * three paths must change together. ajustarLayoutReinf switches the REINF layout after loading,
  * while the plain setters change one field only.
@@ -18,10 +19,10 @@
 public class ReinfConfig {
 	
 	/**
-	 * The only instance, created eagerly; the private constructor stops others from being made, so
-	 * ajustarLayoutReinf writing to config is the same as writing to this.
-	 */
-	private static ReinfConfig config = new ReinfConfig();
+	 * The only instance ever handed out, created eagerly and never replaced, so ajustarLayoutReinf
+	 * writing to config is the same as writing to this. load() makes another only to read into.
+	 */
+	private static final ReinfConfig config = new ReinfConfig();
 
 	private String selectedUrlProd;
 	private String selectedUrlTeste;
@@ -47,7 +48,8 @@
 	private String pathTemplatesReinf;
 	private String pathXsdComunicacaoReinf;
 	/**
-	 * Set only by load(), after every field is filled; getInstance() checks it.
+	 * Set only by load(), after every field is filled; getInstance() checks it. A later load() that
+	 * fails leaves it true, because the last complete values are still in place.
 	 */
 	public boolean initialized;
 	
@@ -57,28 +59,31 @@
 	public static void load() throws Exception {
 		Element configFile = SanReinfUtils.carregarArquivoConfig();
 		
-		// Each getChild below expects its element in the file. A missing urls, producao,
-		// select-xsd or similar child ends in a NullPointerException, and load() stops before
-		// initialized is set.
-		Element urlsElem = configFile.getChild( "urls" );
-		config.selectedUrlProd = urlsElem.getChild( "producao" ).getAttributeValue( "selected" );
-		config.selectedUrlHom = urlsElem.getChild( "homologacao" ).getAttributeValue( "selected" );
-		config.selectedXsd = configFile.getChild( "select-xsd" ).getValue();
-		config.porta = configFile.getChild( "porta" ).getValue();
-		config.selectedUrlTeste = urlsElem.getChild( "teste" ).getAttributeValue( "selected" );
-		config.selectedUrsConsulta = urlsElem.getChild( "consulta" ).getAttributeValue( "selected" );
-		config.selectedUrsConsultaProd = urlsElem.getChild( "consultaProd" ).getAttributeValue( "selected" );
+		// Everything is read into a separate object first: when an element is missing, obterFilho
+		// throws while config is still untouched.
+		ReinfConfig lida = new ReinfConfig();
+		Element urlsElem = obterFilho( configFile, "urls" );
+		lida.selectedUrlProd = obterFilho( urlsElem, "producao" ).getAttributeValue( "selected" );
+		lida.selectedUrlHom = obterFilho( urlsElem, "homologacao" ).getAttributeValue( "selected" );
+		lida.selectedXsd = obterFilho( configFile, "select-xsd" ).getValue();
+		lida.porta = obterFilho( configFile, "porta" ).getValue();
+		lida.selectedUrlTeste = obterFilho( urlsElem, "teste" ).getAttributeValue( "selected" );
+		lida.selectedUrsConsulta = obterFilho( urlsElem, "consulta" ).getAttributeValue( "selected" );
+		lida.selectedUrsConsultaProd = obterFilho( urlsElem, "consultaProd" ).getAttributeValue( "selected" );
 				
 		// With select-xsd "X", these become "schemas/X/eventos/", "schemas/X/comunicacao/" and
 		// "schemas/X/templates/".
-		config.pathXsdEventos = "schemas/" + config.selectedXsd + "/eventos/";
-		config.pathXsdComunicacao = "schemas/" + config.selectedXsd + "/comunicacao/";
-		config.pathTemplates = "schemas/" + config.selectedXsd + "/templates/";
-		
-		// The REINF URLs are not read from the configuration file: settings, with the service's addresses as defaults.
-		initReinfConfig( configFile );
-		
-		config.initialized = true;	
+		lida.pathXsdEventos = "schemas/" + lida.selectedXsd + "/eventos/";
+		lida.pathXsdComunicacao = "schemas/" + lida.selectedXsd + "/comunicacao/";
+		lida.pathTemplates = "schemas/" + lida.selectedXsd + "/templates/";
+		
+		// ajustarLayoutReinf takes the same lock, so a layout switched meanwhile is not lost.
+		synchronized( config ) {
+			// The REINF URLs are not read from the configuration file: settings, with the service's addresses as defaults.
+			initReinfConfig( lida );
+			config.copiarDe( lida );
+			config.initialized = true;
+		}
 	}
 	
 	/**
@@ -194,111 +199,148 @@
 	}
 	
 	/**
-	 * Fills the REINF fields. The layout version falls back to "1.04.00" only when
-	 * StringUtils.isEmpty reports it empty, so a version set earlier through ajustarLayoutReinf or
-	 * setSelectedXsdReinf survives a later load().
-	 */
-	private static void initReinfConfig( Element configFile ) {
-		
-		if( StringUtils.isEmpty( config.selectedXsdReinf ) ) {
-			config.selectedXsdReinf = "1.04.00";			
+	 * Returns the named child of pai, or throws a RuntimeException that names both.
+	 */
+	private static Element obterFilho( Element pai, String nome ) {
+		Element filho = pai.getChild( nome );
+		if( filho == null ) {
+			throw new RuntimeException( "Elemento '" + nome + "' n\u00e3o encontrado em '" + pai.getName() + "' na configura\u00e7\u00e3o." );
+		}
+		return filho;
+	}
+	
+	/**
+	 * Fills the REINF fields of lida. The layout version is carried over from config and falls back
+	 * to "1.04.00" only when StringUtils.isEmpty reports it empty, so a version set earlier through
+	 * ajustarLayoutReinf or setSelectedXsdReinf survives a later load().
+	 */
+	private static void initReinfConfig( ReinfConfig lida ) {
+		
+		lida.selectedXsdReinf = config.selectedXsdReinf;
+		if( StringUtils.isEmpty( lida.selectedXsdReinf ) ) {
+			lida.selectedXsdReinf = "1.04.00";
 		}
 		
 		// Each URL comes from a system property, for example -Dreinf.url.producao.envio, and falls
 		// back to the built-in address when that property is not set.
-		config.selectedUrlProdEnvioLoteReinf = System.getProperty("reinf.url.producao.envio", "https://reinf.receita.fazenda.gov.br/WsREINF/RecepcaoLoteReinf.svc");
-		
-		config.selectedUrlProdConsultaTotalizadorReinf = System.getProperty("reinf.url.producao.consulta", "https://reinf.receita.fazenda.gov.br/WsReinfConsultas/ConsultasReinf.svc");
-		
-		config.selectedUrlPreProdEnvioLoteReinf = System.getProperty("reinf.url.preproducao.envio", "https://preprodefdreinf.receita.fazenda.gov.br/WsREINF/RecepcaoLoteReinf.svc");
-		
-		config.selectedUrlPreProdConsultaTotalizadorReinf = System.getProperty("reinf.url.preproducao.consulta", "https://preprodefdreinf.receita.fazenda.gov.br/WsReinfConsultas/ConsultasReinf.svc");
+		lida.selectedUrlProdEnvioLoteReinf = System.getProperty("reinf.url.producao.envio", "https://reinf.receita.fazenda.gov.br/WsREINF/RecepcaoLoteReinf.svc");
+		
+		lida.selectedUrlProdConsultaTotalizadorReinf = System.getProperty("reinf.url.producao.consulta", "https://reinf.receita.fazenda.gov.br/WsReinfConsultas/ConsultasReinf.svc");
+		
+		lida.selectedUrlPreProdEnvioLoteReinf = System.getProperty("reinf.url.preproducao.envio", "https://preprodefdreinf.receita.fazenda.gov.br/WsREINF/RecepcaoLoteReinf.svc");
+		
+		lida.selectedUrlPreProdConsultaTotalizadorReinf = System.getProperty("reinf.url.preproducao.consulta", "https://preprodefdreinf.receita.fazenda.gov.br/WsReinfConsultas/ConsultasReinf.svc");
 		
 		// Built after the version default is applied, so on first load the paths use "1.04.00".
+		lida.pathXsdEventosReinf = "schemas/" + lida.selectedXsdReinf + "/eventos/";
+		lida.pathXsdComunicacaoReinf = "schemas/" + lida.selectedXsdReinf + "/comunicacao/";
+		lida.pathTemplatesReinf = "schemas/" + lida.selectedXsdReinf + "/templates/";
+	}
+
+	public String getSelectedUrlProdEnvioLoteReinf() {
+		return selectedUrlProdEnvioLoteReinf;
+	}
+
+	public void setSelectedUrlProdEnvioLoteReinf(String selectedUrlProdEnvioLoteReinf) {
+		this.selectedUrlProdEnvioLoteReinf = selectedUrlProdEnvioLoteReinf;
+	}
+
+	public String getSelectedUrlProdConsultaTotalizadorReinf() {
+		return selectedUrlProdConsultaTotalizadorReinf;
+	}
+
+	public void setSelectedUrlProdConsultaTotalizadorReinf(String selectedUrlProdConsultaTotalizadorReinf) {
+		this.selectedUrlProdConsultaTotalizadorReinf = selectedUrlProdConsultaTotalizadorReinf;
+	}
+
+	public String getSelectedUrlPreProdEnvioLoteReinf() {
+		return selectedUrlPreProdEnvioLoteReinf;
+	}
+
+	public void setSelectedUrlPreProdEnvioLoteReinf(String selectedUrlPreProdEnvioLoteReinf) {
+		this.selectedUrlPreProdEnvioLoteReinf = selectedUrlPreProdEnvioLoteReinf;
+	}
+
+	public String getSelectedUrlPreProdConsultaTotalizadorReinf() {
+		return selectedUrlPreProdConsultaTotalizadorReinf;
+	}
+
+	public void setSelectedUrlPreProdConsultaTotalizadorReinf(String selectedUrlPreProdConsultaTotalizadorReinf) {
+		this.selectedUrlPreProdConsultaTotalizadorReinf = selectedUrlPreProdConsultaTotalizadorReinf;
+	}
+
+	public String getSelectedXsdReinf() {
+		return selectedXsdReinf;
+	}
+
+	/**
+	 * Like setSelectedXsd, this leaves the three REINF paths unchanged; ajustarLayoutReinf moves
+	 * the version and paths together.
+	 */
+	public synchronized void setSelectedXsdReinf(String selectedXsdReinf) {
+		this.selectedXsdReinf = selectedXsdReinf;
+	}
+
+	public String getPathXsdEventosReinf() {
+		return pathXsdEventosReinf;
+	}
+
+	public void setPathXsdEventosReinf(String pathXsdEventosReinf) {
+		this.pathXsdEventosReinf = pathXsdEventosReinf;
+	}
+
+	public String getPathTemplatesReinf() {
+		return pathTemplatesReinf;
+	}
+
+	public void setPathTemplatesReinf(String pathTemplatesReinf) {
+		this.pathTemplatesReinf = pathTemplatesReinf;
+	}
+
+	public String getPathXsdComunicacaoReinf() {
+		return pathXsdComunicacaoReinf;
+	}
+
+	public void setPathXsdComunicacaoReinf(String pathXsdComunicacaoReinf) {
+		this.pathXsdComunicacaoReinf = pathXsdComunicacaoReinf;
+	}
+	
+	/**
+	 * Takes over every value of lida except initialized, which load() sets afterwards. A field
+	 * added to this class must be added here too, or load() would read it and drop it.
+	 */
+	private void copiarDe( ReinfConfig lida ) {
+		this.selectedUrlProd = lida.selectedUrlProd;
+		this.selectedUrlTeste = lida.selectedUrlTeste;
+		this.selectedUrlHom = lida.selectedUrlHom;
+		this.selectedXsd = lida.selectedXsd;
+		this.porta = lida.porta;
+		this.pathXsdEventos = lida.pathXsdEventos;
+		this.pathTemplates = lida.pathTemplates;
+		this.pathXsdComunicacao = lida.pathXsdComunicacao;
+		this.selectedUrsConsulta = lida.selectedUrsConsulta;
+		this.selectedUrsConsultaProd = lida.selectedUrsConsultaProd;
+		this.selectedUrlProdEnvioLoteReinf = lida.selectedUrlProdEnvioLoteReinf;
+		this.selectedUrlProdConsultaTotalizadorReinf = lida.selectedUrlProdConsultaTotalizadorReinf;
+		this.selectedUrlPreProdEnvioLoteReinf = lida.selectedUrlPreProdEnvioLoteReinf;
+		this.selectedUrlPreProdConsultaTotalizadorReinf = lida.selectedUrlPreProdConsultaTotalizadorReinf;
+		this.selectedXsdReinf = lida.selectedXsdReinf;
+		this.pathXsdEventosReinf = lida.pathXsdEventosReinf;
+		this.pathTemplatesReinf = lida.pathTemplatesReinf;
+		this.pathXsdComunicacaoReinf = lida.pathXsdComunicacaoReinf;
+	}
+	
+	/**
+	 * Sets the REINF layout version and rebuilds its three paths from it; for example "1.05.01"
+	 * gives "schemas/1.05.01/eventos/". No check is made that such folders exist.
+	 */
+	public synchronized void ajustarLayoutReinf(String versaoLayout) {
+		
+		config.selectedXsdReinf = versaoLayout;
+		
 		config.pathXsdEventosReinf = "schemas/" + config.selectedXsdReinf + "/eventos/";
 		config.pathXsdComunicacaoReinf = "schemas/" + config.selectedXsdReinf + "/comunicacao/";
 		config.pathTemplatesReinf = "schemas/" + config.selectedXsdReinf + "/templates/";
 	}
-
-	public String getSelectedUrlProdEnvioLoteReinf() {
-		return selectedUrlProdEnvioLoteReinf;
-	}
-
-	public void setSelectedUrlProdEnvioLoteReinf(String selectedUrlProdEnvioLoteReinf) {
-		this.selectedUrlProdEnvioLoteReinf = selectedUrlProdEnvioLoteReinf;
-	}
-
-	public String getSelectedUrlProdConsultaTotalizadorReinf() {
-		return selectedUrlProdConsultaTotalizadorReinf;
-	}
-
-	public void setSelectedUrlProdConsultaTotalizadorReinf(String selectedUrlProdConsultaTotalizadorReinf) {
-		this.selectedUrlProdConsultaTotalizadorReinf = selectedUrlProdConsultaTotalizadorReinf;
-	}
-
-	public String getSelectedUrlPreProdEnvioLoteReinf() {
-		return selectedUrlPreProdEnvioLoteReinf;
-	}
-
-	public void setSelectedUrlPreProdEnvioLoteReinf(String selectedUrlPreProdEnvioLoteReinf) {
-		this.selectedUrlPreProdEnvioLoteReinf = selectedUrlPreProdEnvioLoteReinf;
-	}
-
-	public String getSelectedUrlPreProdConsultaTotalizadorReinf() {
-		return selectedUrlPreProdConsultaTotalizadorReinf;
-	}
-
-	public void setSelectedUrlPreProdConsultaTotalizadorReinf(String selectedUrlPreProdConsultaTotalizadorReinf) {
-		this.selectedUrlPreProdConsultaTotalizadorReinf = selectedUrlPreProdConsultaTotalizadorReinf;
-	}
-
-	public String getSelectedXsdReinf() {
-		return selectedXsdReinf;
-	}
-
-	/**
-	 * Like setSelectedXsd, this leaves the three REINF paths unchanged; ajustarLayoutReinf moves
-	 * the version and paths together.
-	 */
-	public void setSelectedXsdReinf(String selectedXsdReinf) {
-		this.selectedXsdReinf = selectedXsdReinf;
-	}
-
-	public String getPathXsdEventosReinf() {
-		return pathXsdEventosReinf;
-	}
-
-	public void setPathXsdEventosReinf(String pathXsdEventosReinf) {
-		this.pathXsdEventosReinf = pathXsdEventosReinf;
-	}
-
-	public String getPathTemplatesReinf() {
-		return pathTemplatesReinf;
-	}
-
-	public void setPathTemplatesReinf(String pathTemplatesReinf) {
-		this.pathTemplatesReinf = pathTemplatesReinf;
-	}
-
-	public String getPathXsdComunicacaoReinf() {
-		return pathXsdComunicacaoReinf;
-	}
-
-	public void setPathXsdComunicacaoReinf(String pathXsdComunicacaoReinf) {
-		this.pathXsdComunicacaoReinf = pathXsdComunicacaoReinf;
-	}
-	
-	/**
-	 * Sets the REINF layout version and rebuilds its three paths from it; for example "1.05.01"
-	 * gives "schemas/1.05.01/eventos/". No check is made that such folders exist.
-	 */
-	public void ajustarLayoutReinf(String versaoLayout) {
-		
-		config.selectedXsdReinf = versaoLayout;
-		
-		config.pathXsdEventosReinf = "schemas/" + config.selectedXsdReinf + "/eventos/";
-		config.pathXsdComunicacaoReinf = "schemas/" + config.selectedXsdReinf + "/comunicacao/";
-		config.pathTemplatesReinf = "schemas/" + config.selectedXsdReinf + "/templates/";
-	}
 	
 }
